The day picker in the work-resumption dialog can only show a selection that the caller has already written into each ScheduleDay as isSelect == 1. To move the highlight, the caller has to rewrite the flags on every item and refresh the whole list. Nothing stops two days from both being highlighted. There is also no way to ask the list which day is currently chosen.

The list should keep a single chosen day itself, redraw only the tiles that change, and report the chosen position and day. Existing callers that rely only on the isSelect flags must see exactly what they see today.

Today convert decides the selected look from one source: item.getIsSelect() == 1. When that holds, it calls layout.setSelected(true) and paints both texts white. Otherwise it uses the grey texts and layout.setSelected(false). The adapter stores no state of its own. Picking another day therefore means changing the flags in the data and asking for a rebind. Nothing enforces that only one flag is 1, and a caller has to scan the list to find the chosen day. For a picker that shows one working day at a time, that work belongs in the adapter.

I want the adapter to hold the chosen position itself. A new field, selectedPosition, starts at -1, which means "no explicit choice yet, let the isSelect flags decide". Because of that default, a caller that never uses the new API gets exactly the current behaviour. The dialog builds the adapter from its item list, and as far as I can tell it drives the highlight through the flags today. That path has to keep working unchanged. In convert, the test becomes: when selectedPosition is 0 or more, a tile is selected only if its position equals selectedPosition. Otherwise the old isSelect == 1 check applies. The white and grey colour branches stay exactly as they are.

The code offers one other route: write the choice back into the items. But the file only ever reads isSelect and never sets it. I don't want the adapter to rely on a ScheduleDay setter it has never used. Keeping the choice beside the data also leaves the items exactly as the caller supplied them. The cost is that, once a choice is made, a stale flag on an item no longer matters to the display. That is the intent, and the header comment has to say so, because it currently promises that isSelect == 1 always means selected. The inline "Only the value 1 counts as selected." comment needs the same correction.

setSelectedPosition ignores positions below 0 or at or beyond getData().size(). It also ignores the position that is already chosen. When the previous value was -1, the flags may have marked any number of tiles, so it calls notifyDataSetChanged. After that, only two tiles can change, so it notifies the old position and the new one. convert compares against helper.getLayoutPosition(), the same position the "today" label already uses. Both therefore assume the list has no header views, which is probably true of this dialog's list. getSelectedPosition returns the explicit choice if there is one. Otherwise it returns the index of the first item whose isSelect is 1, or -1. getSelectedItem turns that into the item through getItem, or null when nothing is chosen.

Replacing the data with setNewData must not carry an old index over to a new list. Index 3 of last week's days means nothing in a new set. So I override setNewData to reset selectedPosition to -1 before handing off to the superclass. The flags of the new list then decide again, just as they do on first construction.

Take an example with three days whose isSelect values are 0, 1, 0. Under the present lines and the new lines alike, tile 1 shows the red background with white text, tile 0 shows "今日" in 0xff333333, and tile 2 shows its week in 0xff666666. getSelectedPosition reports 1. Calling setSelectedPosition(2) sets the field to 2 and refreshes every tile. Tile 2 turns red with white text, and tile 1 goes back to grey even though its flag is still 1. getSelectedItem then returns the third day. Now take data with two flags set, 1, 1, 0. Without an explicit choice both tiles draw as selected, as they do now, and getSelectedPosition reports 0. After setSelectedPosition(1), only tile 1 is highlighted. setSelectedPosition(5) on that list does nothing.

Nothing outside this class has to change. Construction keeps the same signature, and the new methods are additions. The background drawable and the text colour values are untouched.

A test should pin down several things. Before any call, the highlight follows the flags. After setSelectedPosition, exactly one tile has its layout selected. Out-of-range and repeated positions leave the state alone. getSelectedPosition falls back to the first flagged item and gives -1 when none is flagged. setNewData clears an explicit choice, so the new list's flags take over again.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile per schedule day, labelling the first tile as today and showing week and date on
- * the rest. A day whose isSelect is 1 is drawn in the selected state with white text. Other days
- * keep the grey background and darker text.
+ * the rest. Until a day is chosen through setSelectedPosition, a day whose isSelect is 1 is drawn in
+ * the selected state with white text; after that only the chosen day is. Other days keep the grey
+ * background and darker text.
  */
 package com.prilarex.xinmei.merchant.ui.order.adapter;
 
@@ -19,8 +20,50 @@
 
 public class WorkResumptionAdapter extends BaseCompatAdapter<ScheduleDay, BaseViewHolder> {
 
+    /** Position chosen through setSelectedPosition, or -1 while the isSelect flags decide. */
+    private int selectedPosition = -1;
+
     public WorkResumptionAdapter(List<ScheduleDay> data) {
         super(R.layout.list_item_order_day_data, data);
+    }
+
+    /**
+     * Makes the day at the given position the only selected one and redraws the affected tiles.
+     * Positions outside the data, and the position already chosen, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < 0) {
+            // The isSelect flags may have marked several days, so every tile is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the chosen position, else the first day whose isSelect is 1, else -1. */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        List<ScheduleDay> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected day, or null when no day is selected. */
+    public ScheduleDay getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     /**
@@ -53,8 +96,9 @@
 
         helper.setText(R.id.dayName, pos == 0 ? "今日" : item.getShowWeek())
             .setText(R.id.dayValue, item.getShowDate());
-        // Only the value 1 counts as selected.
-        if (item.getIsSelect() == 1) {
+        // An explicit choice wins; without one, only the value 1 counts as selected.
+        boolean selected = selectedPosition >= 0 ? pos == selectedPosition : item.getIsSelect() == 1;
+        if (selected) {
             layout.setSelected(true);
             helper.setTextColor(R.id.dayName, 0xffffffff)
                 .setTextColor(R.id.dayValue, 0xffffffff);
@@ -66,4 +110,11 @@
         }
     }
 
+    /** New data drops any explicit choice, so its isSelect flags decide again. */
+    @Override
+    public void setNewData(List<ScheduleDay> data) {
+        selectedPosition = -1;
+        super.setNewData(data);
+    }
+
 }
